The preferences helper can write and read values, but it cannot delete a key or tell whether one has ever been stored. Today the only way to "forget" something is to overwrite it with a fake value. For example, the cached user profile has to be overwritten with an empty string, and the hotel city cache with `false` and `""`. Callers also cannot tell a stored `0` or `false` apart from a missing entry.

The helper should support removing single keys and checking whether a key exists, both in the default preferences file and in named ones. It should also offer a proper way to clear the cached user profile and the cached hotel city data.

This class is the one place the app goes to for SharedPreferences. Its methods fall into two groups. The first group works on the default file, `UrlConstants.sharedPreferencesKey`: `saveString`, `saveInt`, `saveBoolean`, `getStringOr`, `getInt2`, `getBooleanOr` and the convenience wrappers. The second group takes a file name, like `saveStringAndFlag`, `getString2` and `getBoolean2`, or is tied to a feature-specific file, like the hotel city cache under `UrlConstants.hotelCityInfoKey`. Every one of them either puts a value or reads one with a default. Nothing ever calls `editor.remove` or `contains`.

That gap forces callers to invent sentinel values. Take `getIntOrZero(cxt, key)`. It returns 0 both when 0 was stored and when nothing was stored, so the two cases cannot be told apart. The program already works around this elsewhere. The train order list keeps a separate "isHave" boolean next to its refresh time, only to learn whether a time was ever saved. A presence check would answer that directly, without a second key that has to be kept in step.

The same gap shows up when data has to be dropped. `saveUserInfo` stores the profile JSON under `UrlConstants.loginUserDetailKey`, and `getUserInfo` treats an empty string as "no user". The only way to reset it today is to save `""`. That leaves an entry in the file and then relies on `userJson == ""`. A string read back from the preferences XML is probably not the same reference as the literal, so that comparison likely fails. Null would then only come back because Gson returns null for empty input. If the key is removed instead, `getStringOrEmpty` falls back to its own default `""`, which is the literal, and the early `return null` fires as intended.

The hotel city cache works the same way. `saveCachedData(context, ifSave, data)` writes "isSave" and "data" together, and `isSaved` and `getSavedData` read them back with defaults of `false` and `""`. The hotel city initialisation service probably checks `isSaved` to decide whether to build the cache. So forcing a rebuild means calling `saveCachedData(ctx, false, "")`, which writes two placeholder values instead of removing them.

I add two general primitives and two specific clear operations. For the default file there is `remove(cxt, key)` next to `saveBoolean` and `contains(cxt, key)` next to `getBooleanOr`. They open the preferences exactly as their neighbours do, so a key written with `saveString` can be removed or checked with the same key argument. For named files there is `remove2(context, preName, key)` after `saveStringAndFlag` and `contains2(context, preName, key)` after `getBoolean2`. The "2" suffix follows the file's existing habit for the name-taking variants (`getString2`, `getBoolean2`), so callers will recognise the pairing.

On top of these sit `clearUserInfo(context)`, placed right after `saveUserInfo`, and `clearCachedData(context)`, placed right after `saveCachedData`. `clearUserInfo` simply delegates to `remove` with `UrlConstants.loginUserDetailKey`. That mirrors how `saveUserInfo` delegates to `saveString`, so both always target the same file and key.

`clearCachedData` does not delegate to `remove2` twice. It opens the `hotelCityInfoKey` file once, removes "isSave" and "data" on a single editor, and commits once. That keeps the two keys consistent, the same way `saveCachedData` writes them in one commit. Two separate commits could briefly leave "isSave" true while "data" is already gone.

The same file also holds "time" and "isShow", written by `saveTimeAndShow` and read by `getTimeAndShow`. I leave those alone on purpose. The welcome screen probably splits `getTimeAndShow` on "--" and depends on that state independently of the city list. Wiping them as a side effect of clearing the city cache would change behaviour nobody asked to change. So I use targeted removals rather than `editor.clear()`.

I considered one generic `clear(preName)` instead of separate removals, but it would be too blunt for exactly the reason above. Several logical groups share a file: time/show and isSave/data share `hotelCityInfoKey`, and many unrelated keys share the default file. Key-level removal is the right granularity. I also keep `commit()` rather than switching to `apply()`. Every existing writer here uses `commit()`, and callers may rely on the value being on disk when the call returns.

Nothing existing changes. No save or get method is touched, no key names or defaults move, and the stored format stays the same. Only keys are deleted, never rewritten with new shapes. Every current call keeps compiling and returns what it returns now. That covers `getUserInfo(...).getPID()` in the seat adapter, `isSaved` in the service and `getBoolean2` in the train list. The new `contains` names do not collide with anything in the class.

Two examples, before and after. Suppose "ExamNumFlag" (any key) was never written to the default file. Today `getIntOrZero(ctx, "ExamNumFlag")` returns 0, and there is no way to learn that it is absent. With the new methods `contains(ctx, "ExamNumFlag")` returns false. After `saveInt(ctx, "ExamNumFlag", 0)` it returns true, while `getIntOrZero` still returns 0 in both cases. For the cache, after `saveCachedData(ctx, true, "[...]")`, `isSaved` is true and `getSavedData` is "[...]". After `clearCachedData(ctx)` they return false and "", and `contains2(ctx, UrlConstants.hotelCityInfoKey, "data")` is false. A value saved earlier with `saveTimeAndShow(ctx, "20240101", true)` still reads back as "20240101--true".

A test with a Robolectric context should pin down these cases. Remove-then-contains should be false for both the default and the named variants. Removing a missing key should be a harmless no-op. `getUserInfo` should return null after `clearUserInfo` even when a valid profile was stored before. `clearCachedData` should leave "time" and "isShow" intact while resetting `isSaved` and `getSavedData` to their defaults.

@@ -48,6 +48,16 @@
         editor.commit();
     }
 
+    /**
+     * 删除默认配置文件中的某个键
+     */
+    public static void remove(Context cxt, String key) {
+        SharedPreferences sp = cxt.getSharedPreferences(UrlConstants.sharedPreferencesKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static void savePassword(Context cxt, String pwd) {
         SharedPreferences sp = cxt.getSharedPreferences(UrlConstants.sharedPreferencesKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -61,6 +71,17 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         editor.putBoolean(key2, value2);
+        editor.commit();
+    }
+
+    /**
+     * 删除指定配置文件中的某个键
+     */
+    public static void remove2(Context context, String preName, String key) {
+        SharedPreferences sharedPreferences = context
+                .getSharedPreferences(preName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
         editor.commit();
     }
 
@@ -129,6 +150,14 @@
         return sharedPreferences.getBoolean(key2, defValue);
     }
 
+    /**
+     * 指定配置文件中是否保存过该键
+     */
+    public static boolean contains2(Context context, String preName, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
     public static String getExamNum(Context cxt, String value) {
         SharedPreferences sp = cxt.getSharedPreferences(value, Context.MODE_PRIVATE);
         return sp.getString("ExamNum", "0");
@@ -144,6 +173,14 @@
         return sp.getBoolean(key, defValue);
     }
 
+    /**
+     * 默认配置文件中是否保存过该键
+     */
+    public static boolean contains(Context cxt, String key) {
+        SharedPreferences sp = cxt.getSharedPreferences(UrlConstants.sharedPreferencesKey, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
     public static void setJpushSet(Context context) {
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences("Jpush", Context.MODE_PRIVATE);
@@ -173,6 +210,13 @@
 
     public static void saveUserInfo(Context context, String userInfo) {
         saveString(context, UrlConstants.loginUserDetailKey, userInfo);
+    }
+
+    /**
+     * 清除缓存的用户信息，之后 getUserInfo 返回 null
+     */
+    public static void clearUserInfo(Context context) {
+        remove(context, UrlConstants.loginUserDetailKey);
     }
 
 
@@ -298,6 +342,19 @@
         editor.commit();
     }
 
+    /**
+     * 清除缓存的酒店城市数据，之后 isSaved 返回 false；
+     * 同一文件中的时间和显示标记保持不变
+     */
+    public static void clearCachedData(Context context) {
+        SharedPreferences sharedPreferences = context
+                .getSharedPreferences(UrlConstants.hotelCityInfoKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("isSave");
+        editor.remove("data");
+        editor.commit();
+    }
+
     public static void saveTimeAndShow(Context context, String time, boolean isShow) {
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences(UrlConstants.hotelCityInfoKey, Context.MODE_PRIVATE);
